The contract detail list shows the basic data of a contract (type, number, dates, state, the reduced asset ratio in the guaranteed fund and how statements are delivered), but none of these values can be copied. Someone who needs the contract number for a form, an email or a phone call has to retype it digit by digit, and a typo can send them to the wrong contract. A long press on any value in a row should copy exactly that value to the clipboard and briefly confirm what was copied. Empty values should not be copied.

Today the adapter does only one thing per row. When the list passes no recycled view, getView inflates the row layout, looks up the seven value TextViews once, keeps them in a ViewHolder stored as the row's tag, and then writes the item's seven strings into them. The TextViews get no listeners at all. They are plain display text, so long pressing a contract number does nothing, and the user can only read the value and type it again somewhere else. On a screen whose whole purpose is to show identifiers and dates of a pension contract, that is a real gap.

The natural fit is a long press on the value itself. A plain tap is easy to trigger by accident while scrolling. A long press is the usual platform gesture for copying, and it does not need any extra button in a layout that the adapter only inflates and does not own. Making each TextView selectable through a text attribute would have to happen in the layout resource and would bring up the selection handles. That is clumsy for a short identifier and would also change how every row behaves while the list scrolls. A copy action handled in code keeps the change inside this adapter.

Where the listener goes matters because rows are recycled. One option is to attach a new listener in the binding part of getView, capturing the item at position. That would create seven listener objects on every bind. The capture would also have to stay in step with the position each time a row is reused. Instead I attach one shared listener to all seven TextViews, once, in the branch where the row is inflated and the holder is built. The listener does not capture any item. It reads the text from the view that was long pressed, at the moment of the press. Every call to getView sets all seven texts, so a recycled row always shows its current item, and the copy therefore always matches what the user sees. No rebinding is needed in the else branch, which still just takes the holder from the tag.

The shared listener is a final field of the adapter. It is an anonymous View.OnLongClickListener, written in the file's brace and blank-line style. It casts the view to TextView, which is safe because it is only ever attached to the seven fields of the holder, and it hands the text to a small private method, copyToClipboard. That method does the actual work. It asks the Activity that the adapter already keeps as context for the clipboard service. It puts the value on the clipboard as a plain text clip, and it shows a short toast that starts with "Skopírované: " followed by the value, so the user sees exactly what was taken. The method returns whether it copied anything, and the listener returns that same result as its answer to the long press.

That return value is where the edge cases are handled. If the shown text is null or empty, which can happen when an item field is empty, copyToClipboard returns false before touching the clipboard. The long press is then not consumed, and no toast claims that something was copied. The same applies if getSystemService gives back no clipboard manager. The long press is simply left unhandled and nothing fails. I do not trim or reformat the value. The clipboard gets the characters the TextView shows, because the contract number must stay exactly as displayed.

Two examples show the difference. Take an item whose cislo_zmluvy is "0012345678". Today a long press on that number in the row does nothing, and the clipboard keeps whatever it held before. Once the listener is attached, the same long press puts "0012345678" on the clipboard and shows the toast "Skopírované: 0012345678". Now take an item whose sposob_dorucovania_vypisu is an empty string. Today a long press there also does nothing. With the listener it still does nothing visible: copyToClipboard sees a length of 0, returns false, and the clipboard is left as it was.

There is one side effect to weigh. Setting a long-click listener makes a TextView long-clickable, and a long-clickable view reports touches on itself as handled. Taps that land exactly on a value may therefore no longer reach an item click handler on the list. The adapter is built in ActivityDetailZmluvy with getActivity() and the item list. That detail screen probably has no item click handling for these rows, but this still has to be checked there. If it turned out to rely on row taps, the listener would have to move to the row instead.

The new code needs four imports from the platform: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I place them next to the existing android imports in the same alphabetical grouping. The toast text is written inline in Slovak. The adapter has no string resource of its own for it, and I do not want to rely on a resource defined somewhere else.

The comments have to follow. The header comment of the class says what getView does with a row, and it should now also mention that every value can be copied with a long press. The new field and method get short doc comments in the style of the existing ones. In the inflation branch, a comment explains why the listener is attached only there: it reads its text from the view and needs no rebinding. The existing comment above the seven setText calls stays true, since all seven fields are still written on every call.

Nothing that callers depend on changes. The constructor signature, the layout resource, the ViewHolder fields and the binding of the seven strings stay exactly as they are. Code that creates the adapter with an Activity and a list of items gets the same rows as today, and the only difference is the new long-press behaviour.

A test should pin down four things. A long press on a bound contract number leaves that exact text as the primary clip. A long press on an empty field leaves the clipboard unchanged and returns false. After a row is recycled for another position, the long press copies the new item's value and not the old one. The row views still show the same seven texts as before.

@@ -2,16 +2,21 @@
  * Binds a list of ItemsZakladneUdajeZmluvyAIne to rows of one layout, one row per item. getView
  * inflates a row only when the list hands it no recycled view, caches the row's seven TextViews in
  * a ViewHolder kept as the row's tag, and then copies the item's seven strings into those
- * TextViews on every call.
+ * TextViews on every call. A long press on any of the seven values copies the shown text to the
+ * clipboard and confirms it with a short toast.
  */
 package sk.talnebex.dochodok.DetailZmluvy.ZakladneUdajeZmluvyAIne;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -26,6 +31,23 @@
      * item count and the shown data come from one list.
      */
     private final ArrayList<ItemsZakladneUdajeZmluvyAIne> items;
+
+    /**
+     * Shared by the seven value TextViews of every row: a long press copies the text the view shows
+     * at that moment, so a recycled row copies its current item and not the one it was built for.
+     */
+    private final View.OnLongClickListener copyValueOnLongClick = new View.OnLongClickListener()
+    {
+
+        @Override
+        public boolean onLongClick(View view)
+        {
+
+            return(copyToClipboard(((TextView) view).getText()));
+
+        }
+
+    };
 
     /**
      * Caches one row's TextViews so a recycled row skips the findViewById lookups.
@@ -48,6 +70,29 @@
         super(context, R.layout.detail_zmluvy__zakladne_udaje_zmluvy_a_ine__list, items);
         this.context = context;
         this.items = items;
+
+    }
+
+    /**
+     * Puts the given value on the system clipboard as plain text and confirms it with a short
+     * toast. Returns false, leaving the long press unconsumed, when there is nothing to copy or
+     * the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(CharSequence value)
+    {
+
+        if(value == null || value.length() == 0)
+            return(false);
+
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if(clipboardManager == null)
+            return(false);
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(value, value));
+        Toast.makeText(context, "Skopírované: " + value, Toast.LENGTH_SHORT).show();
+
+        return(true);
 
     }
 
@@ -77,6 +122,16 @@
             viewHolder.znizenie_pomeru_majetku_garantovany_fond = view.findViewById(R.id.znizenie_pomeru_majetku_garantovany_fond__znizenie_pomeru_majetku_garantovany_fond);
             viewHolder.sposob_dorucovania_vypisu = view.findViewById(R.id.vypis_z_osobneho_dochodkoveho_učtu__sposob_dorucovania_vypisu);
 
+            // Every value can be copied by a long press. The listener is attached only here, because
+            // it reads the text from the pressed view itself and needs no rebinding on reuse.
+            viewHolder.typ_zmluvy.setOnLongClickListener(copyValueOnLongClick);
+            viewHolder.cislo_zmluvy.setOnLongClickListener(copyValueOnLongClick);
+            viewHolder.datum_dojednania_zmluvy.setOnLongClickListener(copyValueOnLongClick);
+            viewHolder.datum_ucinnosti_zmluvy.setOnLongClickListener(copyValueOnLongClick);
+            viewHolder.stav_zmluvy.setOnLongClickListener(copyValueOnLongClick);
+            viewHolder.znizenie_pomeru_majetku_garantovany_fond.setOnLongClickListener(copyValueOnLongClick);
+            viewHolder.sposob_dorucovania_vypisu.setOnLongClickListener(copyValueOnLongClick);
+
             // The holder travels with the view; the else branch relies on every recycled row
             // carrying it as its tag.
             view.setTag(viewHolder);
